The editor bounds helpers always report the text rectangle as both the editor bounds and the handwriting bounds, so an input method is told that stylus writing belongs to a field only when it falls exactly inside it. Strokes often start a little outside a small field. Callers should be able to widen the handwriting area with a separate margin for each side, in both editor bounds helpers, while the editor bounds stay exact. Negative, NaN or infinite margins should be rejected with an IllegalArgumentException. Calls that give no margins must report the same bounds as today.

Both applyEditorBoundsInfo and applyEditorBoundsInfoCompat take a CursorAnchorInfo.Builder and a TextRect, and both do the same thing with them. The rectangle goes through DividerBlock.toRectF once for setEditorBounds and once for setHandwritingBounds, and the built result is handed to setEditorBoundsInfo. The two bounds come from the same source with nothing in between, so they always carry the same edges.

That wastes the distinction the platform makes. It has two setters because the area a field occupies and the area in which handwriting should count for that field are different questions. A single line of text is a thin target for a stylus, and people start tall letters above it and let descenders fall below it. A caller that wants to tolerate this has no way to say so here, because the only geometry it can pass is the one rectangle.

Passing a larger TextRect is no answer. It would enlarge the handwriting bounds, but it would enlarge the editor bounds by the same amount, and the input method would then get a wrong idea of where the field is. The margin has to touch one of the two rectangles only, and the one place where they can be told apart is inside these helpers.

I considered accepting a second TextRect for the handwriting bounds. That is more general, but each caller would have to compute the grown rectangle itself, and nothing would stop it from passing one that does not cover the editor at all. Margins describe the actual need, which is some slack around the field, and they keep the handwriting area at least as large as the editor by construction. Four separate values are better than one, since the useful slack above and below a line is usually not the same as the slack at its ends.

The option fits best as an overload with four float parameters on each existing name. The two-argument forms keep their signatures and pass zero for every side, so existing callers still compile. The Compat form forwards to the other one, which leaves a single place that builds the bounds. I do not know why there are two entry points; probably different callers use them, so offering the margins on only one would leave the other set of callers without the option.

Take a field whose converted rectangle is left 100, top 200, right 500, bottom 260. Today both the editor bounds and the handwriting bounds are exactly (100, 200, 500, 260), whatever the caller would prefer. With margins of 10 left, 40 top, 10 right and 40 bottom, the editor bounds remain (100, 200, 500, 260) and the handwriting bounds become (90, 160, 510, 300). With the two-argument call, zero is subtracted or added at each edge and both come out as (100, 200, 500, 260), as they do now.

The arithmetic belongs in a small private helper that returns a new RectF instead of growing the one it receives. RectF is mutable, and if the editor rectangle were changed in place, the editor bounds would grow as well, which is the very thing to avoid. Since the helper always allocates its own result, one conversion through DividerBlock.toRectF is enough, and the two setters still receive two distinct objects, as they do with the present pair of conversions.

Invalid margins need a decision. A negative margin would shrink the handwriting area inside the field, and a large enough one would turn the rectangle inside out, with left beyond right. NaN would poison an edge silently, and an infinite margin would claim everything on that side. None of these is a sensible request for extra slack, so I reject them with an IllegalArgumentException that names the side and the value. Clamping to zero would hide a caller's mistake. The test is written as a negated greater-or-equal comparison, because NaN fails every ordinary comparison and would slip past a plain less-than check.

The checks run before the rectangle is converted and before the builder is touched, so a rejected call leaves the builder as it was. A margin of zero is valid on any side, which is what the two-argument forms depend on. An empty text rectangle gets no special treatment: an empty field with a margin simply has a handwriting area around its position, which is reasonable for a field that has no text yet.

The margins are in the same units as the text rectangle, since they are added directly to its converted edges. I do no density conversion, because these helpers have no Context or display metrics to work with, and a caller holding a value in density-independent pixels has to convert it first. Left and right are physical sides and not start and end, so a right-to-left layout needs no special case here. Both points belong in the method comment, because getting either wrong gives plausible but shifted bounds.

The supporting text has to follow as well. The comment that says the same rectangle serves as both bounds is true only for calls without margins once this exists, so it has to say that. The class comment should mention that the handwriting bounds can be widened, and RectF needs an import. Nothing else depends on this option; the call to getParcelableExtra in EventDispatcher2, for example, has no connection to it.

Tests should pin the worked example through both entry points, with four different margins so that a swapped side shows up. They should also check that the editor bounds are untouched when margins are given, and that the two-argument calls report equal rectangles for both bounds. For rejection, a negative value, NaN and positive infinity on each side in turn should throw, and the builder should carry no editor bounds afterwards. Since these are platform types, the tests probably need a device or an emulated framework that supports editor bounds.

@@ -3,13 +3,15 @@
  * pass-throughs for accessibility, text layout, input method, power, package and bundle queries.
  * The back-callback helpers register or unregister only after checking that there is a callback
  * and a dispatcher. The camera and encoder helpers convert platform results into this program's
- * own value types.
+ * own value types. The editor bounds helpers can widen the handwriting bounds by margins that the
+ * caller gives; the editor bounds themselves always match the text rectangle.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.RectF;
 import android.graphics.text.LineBreakConfig;
 import android.hardware.camera2.CameraCharacteristics;
 import android.media.EncoderProfiles;
@@ -36,13 +38,41 @@
     }
 
     public static final void applyEditorBoundsInfo(CursorAnchorInfo.Builder builder, TextRect textRect) {
-        // The same text rectangle is used as both the editor bounds and the handwriting bounds,
-        // and it is converted to a RectF separately for each.
-        builder.setEditorBoundsInfo(EditorBoundsFactory.newBuilder().setEditorBounds(DividerBlock.toRectF(textRect)).setHandwritingBounds(DividerBlock.toRectF(textRect)).build());
+        // Without margins the same text rectangle serves as both the editor bounds and the
+        // handwriting bounds.
+        applyEditorBoundsInfo(builder, textRect, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Sets the editor bounds to the text rectangle and the handwriting bounds to the same
+     * rectangle widened by a margin on each side, so that strokes starting just outside the
+     * editor can still count as writing in it.
+     *
+     * The margins are in the same units as the text rectangle, and left and right are physical
+     * sides that do not depend on the text direction. Each margin must be finite and not
+     * negative; otherwise this throws IllegalArgumentException and leaves the builder as it was.
+     */
+    public static final void applyEditorBoundsInfo(CursorAnchorInfo.Builder builder, TextRect textRect, float marginLeft, float marginTop, float marginRight, float marginBottom) {
+        // All margins are checked before anything is converted or set.
+        requireHandwritingMargin("left", marginLeft);
+        requireHandwritingMargin("top", marginTop);
+        requireHandwritingMargin("right", marginRight);
+        requireHandwritingMargin("bottom", marginBottom);
+        RectF editorBounds = DividerBlock.toRectF(textRect);
+        RectF handwritingBounds = expandBounds(editorBounds, marginLeft, marginTop, marginRight, marginBottom);
+        builder.setEditorBoundsInfo(EditorBoundsFactory.newBuilder().setEditorBounds(editorBounds).setHandwritingBounds(handwritingBounds).build());
     }
 
     public static final void applyEditorBoundsInfoCompat(CursorAnchorInfo.Builder builder, TextRect textRect) {
-        builder.setEditorBoundsInfo(EditorBoundsFactory.newBuilder().setEditorBounds(DividerBlock.toRectF(textRect)).setHandwritingBounds(DividerBlock.toRectF(textRect)).build());
+        applyEditorBoundsInfoCompat(builder, textRect, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * This does the same as applyEditorBoundsInfo with margins, and has the same rules for the
+     * margin values.
+     */
+    public static final void applyEditorBoundsInfoCompat(CursorAnchorInfo.Builder builder, TextRect textRect, float marginLeft, float marginTop, float marginRight, float marginBottom) {
+        applyEditorBoundsInfo(builder, textRect, marginLeft, marginTop, marginRight, marginBottom);
     }
 
     public static final void setLineBreakStyle2(StaticLayout.Builder builder, int i, int i2) {
@@ -159,4 +189,20 @@
         // two converted lists.
         return EncoderInfo.create(defaultDurationSeconds, recommendedFileFormat, arrayList, arrayList2);
     }
+
+    /**
+     * Returns a new rectangle whose edges lie outside the given one by the margins. The given
+     * rectangle is not changed, so it can still be used as the editor bounds.
+     */
+    private static RectF expandBounds(RectF bounds, float marginLeft, float marginTop, float marginRight, float marginBottom) {
+        return new RectF(bounds.left - marginLeft, bounds.top - marginTop, bounds.right + marginRight, bounds.bottom + marginBottom);
+    }
+
+    private static void requireHandwritingMargin(String side, float margin) {
+        // NaN fails every comparison, so the negated form rejects it together with negative
+        // values.
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("Handwriting margin must be finite and not negative: " + side + " = " + margin);
+        }
+    }
 }
